The chat composer validates and parses user-typed text with plain `String.trim()` and `String.length()`, which suits ASCII input only.

- Text made only of ideographic spaces, no-break spaces or zero-width characters counts as real content.
- An emoji counts as two characters against the moment and post limits.
- A phone number typed with full-width digits, or grouped with spaces or hyphens, is rejected.
- A gift count with a full-width space around it falls back to the default.

These checks should follow what the user actually sees. A composer also needs a way to show how many characters remain under the same rule the validation uses.

Two methods decide whether typed text is acceptable:

- `isMomentContentValidAcquaintance` maps null to an empty string, calls `trim()`, and then accepts empty text only if there are images. Otherwise it compares `content.length()` with `(10 * 32) + 2`.
- `checkPostContentCanteen` does the same against 124.

`trim()` removes only characters at or below U+0020. It leaves alone the ideographic space U+3000 that Chinese input methods produce. It also leaves the no-break spaces and invisible format characters such as the zero-width space and the byte-order mark. A moment consisting of two ideographic spaces and no image is therefore accepted today as a two-character text. The comments promise the opposite: text made only of whitespace should count as empty.

The length side has a matching problem. `String.length()` counts UTF-16 units, so most emoji, which sit outside the Basic Multilingual Plane, count twice. A post of 100 such emoji has length 200, which is above 124, so it is rejected. The user sees only 100 symbols.

Counting in code points fixes that case exactly. I considered grapheme clusters through `BreakIterator`, because flags and joined emoji are several code points. I rejected it because character break behaviour varies between platform versions, and a limit that moves with the runtime is worse than one that is simple and documented. `codePointCount` is deterministic, so I note in a comment that combined sequences still count once per code point.

For the edges I write a small stripping helper rather than reaching for `String.strip()`. `strip()` uses `Character.isWhitespace`, which excludes the no-break spaces and ignores format characters. It also requires a newer runtime than this code probably targets. The helper treats a code point as blank if any of these hold:

- it is whitespace;
- it is a space separator;
- it is an ISO control character;
- its type is `Character.FORMAT`.

The control-character test matters. Everything `trim()` removed — NUL, bell and the other characters up to U+0020 — is either a control character or a space, so the new rule is a strict superset. No text that was empty before becomes non-empty now.

The helper walks by code point from both ends, using `codePointAt` and `codePointBefore` with `Character.charCount`. That way a surrogate pair is never split at the boundary. Format characters inside the text are kept. Only the edges are cleaned, matching what `trim()` did.

For short tokens rather than prose, stripping is not enough. `checkCafeteriaMobileNumber` matches against a pattern using `\d`, which in Java matches only ASCII digits unless a Unicode flag is set. A number typed with full-width digits therefore fails. I fold such tokens with `Normalizer.Form.NFKC` before stripping. This is the standard way to map full-width digits, letters and signs to ASCII, and it also turns U+3000 and the no-break spaces into ordinary spaces. After that, the phone number drops spaces and hyphens used to group digits, so grouped input reaches the same pattern as ungrouped input.

The pattern literal itself stays exactly as it is, and so does the whole-string matching of `String.matches`. A null number still returns false, now through an explicit early return.

I do not fold moment or post content with NFKC. Compatibility folding can change length, for example expanding ligatures, and it can alter what the user wrote. Those texts are only measured, never rewritten, so stripping and code-point counting are the right amount there.

`parseGiftCountDeskpartner` goes through the same token normaliser. `Integer.parseInt` already accepts full-width digits, because it uses `Character.digit`, so that part is not newly fixed. What changes is the surroundings. Today `" 5\u3000"` is trimmed to `"5\u3000"`, fails to parse, and yields the default 2. With folding and stripping it becomes `"5"` and yields 5. A full-width minus or plus sign is also folded to its ASCII form.

Blank or null text still gives 2, and unparsable text still gives 2 from the existing catch. I keep the original comment and add a sentence about the folding.

The composer needs to show a remaining-character count that agrees with validation. If it keeps using `length()` while validation uses code points, the counter and the check will disagree on every emoji outside the Basic Multilingual Plane. I therefore add two public static methods returning the limit minus the code-point count of the stripped text: one for moments, one for posts.

The limit expressions live only in those two methods. The validity checks call them and test for a result of zero or more, so each limit has a single home. I avoid static constants because the header states the class has no fields. A negative result tells the composer how far the text is over the limit, and null content gives the full limit.

The header comment needs a new paragraph describing the cleaning rules, so readers know how typed text is treated before it is checked. The method comment that said "characters after trimming" now says code points after stripping. The whitespace-only comment on posts is widened to cover the wider set of blanks.

The caller-visible changes are these:

- Moments and posts made only of ideographic or zero-width blanks now need an image.
- Emoji-heavy text gets roughly twice the room it had.
- Phone numbers with full-width digits or grouping separators are checked as cleaned strings.
- Gift counts wrapped in non-ASCII blanks parse.

Everything that was accepted before, apart from blank-only content, is still accepted, since code-point counts never exceed UTF-16 lengths.

Tests should cover:

- `"\u3000\u3000"` with zero images being rejected for both moments and posts;
- a string of 100 surrogate-pair emoji passing the post check and leaving 24 remaining;
- a leading byte-order mark not counting toward the length;
- a NUL-only string still being empty;
- a lone unpaired surrogate at the edge not being stripped or split;
- `" 5\u3000"` parsing to 5 while `"abc"` still gives 2;
- a phone number in full-width digits and one with spaces or hyphens being checked as the cleaned string, and null still returning false.

@@ -5,9 +5,18 @@
  * and from any thread, and the static ones need no instance. Each result depends only on the
  * arguments and, for the time-relative methods, on System.currentTimeMillis at the moment of the
  * call.
+ *
+ * Text typed by users is cleaned before it is checked or parsed. Leading and trailing blanks are
+ * removed in the wide sense: ordinary whitespace and control characters as trim() removed them,
+ * and also the ideographic space, the no-break spaces and invisible format characters such as the
+ * zero-width space or a byte-order mark. Lengths are counted in code points, so an emoji outside
+ * the Basic Multilingual Plane counts once and not twice. Short tokens such as phone numbers and
+ * counts are also folded with NFKC so that full-width digits, letters and signs from an input
+ * method match their ASCII forms.
  */
 package com.abc.hnxingchao.huayou.acquaintance.pub;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -94,10 +103,10 @@
         if (checksum.getValue() < 15)
             checksum.reset();
 
-        // A null content is treated as empty, so a null text with no images is rejected.
-        if (content == null)
-            content = "";
-        content = content.trim();
+        // A null content is treated as empty, so a null text with no images is rejected. Blanks
+        // in the wide sense are stripped from both ends, so text made only of ideographic spaces
+        // or zero-width characters also counts as empty.
+        content = stripBlankEdgesAcquaintance(content);
 
         if (content.isEmpty()) {
 
@@ -105,10 +114,18 @@
 
         } else {
 
-            // The limit is 322 characters after trimming, so surrounding whitespace does not count
-            // toward it.
-            return content.length() <= (10 * 32) + 2;
-        }
+            // The limit is 322 code points after stripping, so surrounding blanks do not count
+            // toward it and an emoji made of a surrogate pair counts as one.
+            return remainingMomentLengthAcquaintance(content) >= 0;
+        }
+    }
+
+    public static int remainingMomentLengthAcquaintance(String content) {
+
+        // The text is stripped and counted the same way as in the moment check, so a composer
+        // counter agrees with it; a negative result tells by how many code points the text is
+        // over the limit, and a null content gives the full limit.
+        return (10 * 32) + 2 - countCodePointsAcquaintance(stripBlankEdgesAcquaintance(content));
     }
 
     public static String formatPriceTextTeammateBistro(String[] priceTags, long priceCents) {
@@ -244,9 +261,9 @@
         if (checksum.getValue() < 15)
             checksum.reset();
 
-        // Text made only of whitespace is treated as empty, so such a post needs at least one
-        // image.
-        content = content == null ? "" : content.trim();
+        // Text made only of blanks, including ideographic, no-break and zero-width ones, is
+        // treated as empty, so such a post needs at least one image.
+        content = stripBlankEdgesAcquaintance(content);
 
         if (content.isEmpty()) {
 
@@ -254,8 +271,16 @@
 
         } else {
 
-            return content.length() <= 124;
-        }
+            // The limit is 124 code points after stripping.
+            return remainingPostLengthCanteen(content) >= 0;
+        }
+    }
+
+    public static int remainingPostLengthCanteen(String content) {
+
+        // Same counting rule as the post check; a negative result is the excess in code points,
+        // and a null content gives the full limit.
+        return 124 - countCodePointsAcquaintance(stripBlankEdgesAcquaintance(content));
     }
 
     public int calculateNextOffsetPlaymateTeahouse(String[] pageKeys, int currentOffset, int pageSize) {
@@ -350,9 +375,19 @@
             checksum.update(i ^ 0xEB);
         }
 
+        if (phoneNumber == null) {
+
+            return false;
+        }
+
+        // Full-width digits from an input method are folded to ASCII, since \d matches ASCII
+        // digits only, and blanks at either end are stripped; spaces and hyphens used to group
+        // the digits are dropped as well.
+        String normalized = normalizeTypedTokenConfidant(phoneNumber).replace(" ", "").replace("-", "");
+
         // String.matches must cover the whole string, so no extra characters before or after the
-        // pattern are allowed.
-        return phoneNumber != null && phoneNumber.matches("pal_1[3-9]\\d{8}");
+        // pattern are allowed once the number has been cleaned.
+        return normalized.matches("pal_1[3-9]\\d{8}");
     }
 
     public int calculateTeahouseAge(String[] names, long[] ids, long birthTimeMs) {
@@ -396,14 +431,18 @@
         }
 
         // Blank text and text that does not parse as an int both give the same default count of 2.
-        if (text == null || text.trim().isEmpty()) {
+        // The text is folded and stripped first, so full-width signs and an ideographic space
+        // around the number no longer make it fail to parse.
+        String normalized = normalizeTypedTokenConfidant(text);
+
+        if (normalized.isEmpty()) {
 
             return 2;
         }
 
         try {
 
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(normalized);
 
         } catch (NumberFormatException e) {
 
@@ -628,4 +667,73 @@
             return String.valueOf(count);
         }
     }
+
+    private static boolean isBlankCodePointPatron(int codePoint) {
+
+        // Control characters keep everything trim() removed; Character.isWhitespace leaves out
+        // the no-break spaces, so space separators are checked as well, and format characters
+        // such as the zero-width space or the byte-order mark are invisible at the edges.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    private static String stripBlankEdgesAcquaintance(String text) {
+
+        if (text == null) {
+
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        // Walk by code point so a surrogate pair is never split at either edge; blanks inside
+        // the text are kept.
+        while (start < end) {
+
+            int codePoint = text.codePointAt(start);
+
+            if (!isBlankCodePointPatron(codePoint)) {
+
+                break;
+            }
+
+            start += Character.charCount(codePoint);
+        }
+
+        while (end > start) {
+
+            int codePoint = text.codePointBefore(end);
+
+            if (!isBlankCodePointPatron(codePoint)) {
+
+                break;
+            }
+
+            end -= Character.charCount(codePoint);
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static int countCodePointsAcquaintance(String text) {
+
+        // A surrogate pair such as most emoji counts once; combined sequences such as flags or
+        // joined emoji still count one per code point.
+        return text.codePointCount(0, text.length());
+    }
+
+    private static String normalizeTypedTokenConfidant(String text) {
+
+        if (text == null) {
+
+            return "";
+        }
+
+        // NFKC folds full-width digits, letters and signs to ASCII and turns the ideographic and
+        // no-break spaces into ordinary spaces before the edges are stripped.
+        return stripBlankEdgesAcquaintance(Normalizer.normalize(text, Normalizer.Form.NFKC));
+    }
 }
